A palette can be given several names while it is being filled, as happens with a swatch file that holds more than one named group, but it only remembers the last name and puts all the colors in one flat list. Which colors came under which name is lost, so nobody can show or pick a group. Let callers read the palette group by group, in order, and get the colors for a given group name. Colors added before any name must stay reachable too. The existing name and flat color list must behave as they do today.

The palette keeps two pieces of state: a single name string and one list of ColorCode. setName assigns the string and does nothing else, and addColor appends to the list and does nothing else. Neither call leaves a trace of the other, so once a second name arrives the first is overwritten, and nothing records where in the list the switch happened. For a file with one group this is harmless. For a file with several, the structure that the designer put there is gone by the time anyone reads the palette.

A small example makes the loss concrete. Take setName("Warm"), then two colors a and b, then setName("Cool"), then a color c. Today the name field ends up as "Cool" and getColors gives a, b, c. Nothing says that "Warm" ever existed, and a reader who trusts the name would take all three colors as belonging to "Cool". After the change the same calls leave the name as "Cool" and the flat list as a, b, c, but the palette also holds two groups: "Warm" with a and b, and "Cool" with c.

The information is already there at the moment of the calls, which is why I want to solve this inside the palette and leave its callers alone. ASEFileReader calls setName on a palette and also calls addColor on it while reading blocks, so it probably sets a name each time a group begins. If a name simply starts a group for the colors that follow it, the reader gains grouping without being touched. The alternative is an explicit begin and end pair of methods, which would be more precise but would do nothing until the reader is changed to use it.

I considered a map from name to list of colors, which looks smaller at first. It has two faults here. Two groups may carry the same name, and a map would quietly fuse them. The order of groups also matters to anyone drawing the palette, so it would have to be an insertion-ordered map anyway. A list of small Group objects, each with a name and its own colors, keeps both the order and the duplicates, and gives the caller something easy to walk through.

When a group comes into being needs some care. If setName created it at once, a name that is set and then replaced before any color arrives would leave an empty group behind. So setName only clears the current group, and addColor opens a new one with the name in force when it finds none. Every group then has at least one color. The cost is that a group which is empty in the file does not show up at all. I accept that, since an empty group offers no color to show or pick, and the javadoc says so.

The same rule settles the colors that come before any name. The name field is null at that point, so the first addColor opens a group whose name is null, and those colors stay reachable. It also means a palette that is filled first and named afterwards keeps its colors in that unnamed group, because a color belongs to the name in force when it was added. That is the only reading that stays consistent for several groups, and the flat list still serves a caller who does not care.

Walking the groups is enough for display, but fetching one by name is the other thing callers will want, and with duplicates it has a question hidden in it. I let getColorsOfGroup collect from every group of that name, in order. With a color x, then setName("Main") and y, then setName("Main") again and z, the palette today offers only x, y, z in one list. The new getGroups gives three groups, an unnamed one with x and two called "Main" with y and z. Asking for "Main" returns y and z, asking for null returns x, and an unknown name returns an empty list. Objects.equals makes the null case work without a special branch.

The existing getColors hands out an unmodifiable view in which later additions still appear. getGroups and Group.getColors follow that habit by wrapping the live lists the same way. The lookup by name has to build a fresh list, because it may join several groups, so its result is a snapshot, and I state that difference in its comment. The Group constructor is private, so only the palette can create groups and the two records cannot drift apart from outside.

One limit remains and has to be checked in the reader. If a file closes a group and then lists loose colors, and the reader makes no setName call at that point, those colors are counted under the group that has just ended. The palette cannot tell the difference from the calls it receives. Since setName(null) would already start an unnamed group under these rules, the reader could signal the end that way, but it would also change the palette's name, so I leave that decision out of this work.

Tests should pin down the "Warm" and "Cool" sequence, including that the name and the flat list come out as before. They should also cover the repeated "Main" case with a color ahead of the first name, a name replaced before any color arrives, and an unknown name giving an empty list. An attempt to add to the list of groups, or to a group's colors, should be refused. The existing reader test expects the name "My palette" and three colors, and it should hold without any adjustment, because colors is still appended to and name is still assigned exactly as now.

@@ -1,5 +1,6 @@
 /*
- * Collects parsed swatches in insertion order, with an optional name, and hands them out
+ * Collects parsed swatches in insertion order, with an optional name. Each name that is set also
+ * starts a group for the swatches added after it. The flat list and the groups are handed out
  * read-only. A static helper pulls a Pantone reference out of a free-form color name using two
  * regular expressions.
  */
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,17 +19,31 @@
 
 	private String name;
 	private List<ColorCode> colors;
+	private List<Group> groups;
+	// The group that takes the next color, null until a color arrives after the latest setName
+	private Group currentGroup;
 
 	public ColorPalette() {
 		colors = new ArrayList<>();
+		groups = new ArrayList<>();
 	}
 
 	public void addColor(ColorCode c) {
 		colors.add(c);
+		if (currentGroup==null) {
+			currentGroup = new Group(name);
+			groups.add(currentGroup);
+		}
+		currentGroup.colors.add(c);
 	}
 
+	/**
+	 * Names the palette and starts a new group of that name for the colors added from now on.
+	 * A name that is replaced before any color is added leaves no group behind.
+	 */
 	public void setName(String name) {
 		this.name = name;
+		currentGroup = null;
 	}
 
 	public String getName() {
@@ -40,6 +56,50 @@
 	public List<ColorCode> getColors() {
 		return Collections.unmodifiableList(colors);
 	}
+
+	/**
+	 * The groups in insertion order, each with at least one color. Groups that share a name stay
+	 * separate. Like getColors, this is an unmodifiable view that shows later additions.
+	 */
+	public List<Group> getGroups() {
+		return Collections.unmodifiableList(groups);
+	}
+
+	/**
+	 * A snapshot of the colors of all groups with the given name, empty if there is no such group.
+	 * Null selects the colors that were added while no name was set.
+	 */
+	public List<ColorCode> getColorsOfGroup(String groupName) {
+		final List<ColorCode> result = new ArrayList<>();
+		for (Group group : groups) {
+			if (Objects.equals(group.name, groupName)) {
+				result.addAll(group.colors);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Consecutive colors added under one name. The name is null if none was set.
+	 */
+	public static class Group {
+
+		private final String name;
+		private final List<ColorCode> colors = new ArrayList<>();
+
+		private Group(String name) {
+			this.name = name;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public List<ColorCode> getColors() {
+			return Collections.unmodifiableList(colors);
+		}
+	}
+
 	/**
 	 * Matches two digits, a dash and four digits anywhere in the name, such as "19-4052".
 	 */
